When a setting switch is tapped while an earlier command is still being sent, the switch silently flips back. The user sees the tap undone with no reason given and may think the device or app is broken. They should be told to wait and try again.

Each of the three toggles, for auto-start, Bluetooth and breath, goes ahead only when FFmpegUtils.isSocketFinish is true. Otherwise the else branch calls ss.setChecked(!ss.isChecked()) to undo the flip the Switch already made before onClick ran. Nothing else happens in that branch. Take a user who taps the Bluetooth switch and then the breath switch straight after. The second tap arrives while isSocketFinish is false, so the breath switch jumps back to its old position with no explanation. The rejection itself is correct, because it keeps the shared FFmpegUtils fields from changing while a command is pending. What is missing is feedback.

The three else branches do the same thing, so I will replace each with a call to one private helper. The helper undoes the toggle and shows a short Toast. Keeping the undo and the message together means the three switches cannot drift apart. It also gives the existing comment, that setChecked restores the state without calling onClick again, one natural home on the helper. I considered disabling the switches while a command is pending. That would mean knowing when SocketHelper finishes and clears the flag, and that logic probably lives outside this class. A message at the point of rejection needs only what this screen already has. The text is a hard-coded string, as the "ON"/"OFF" labels in showSetInfo already are.

The accepted path does not change. When isSocketFinish is true, the shared field is set, the flag is cleared and the command is sent, as before. The breath inversion is untouched. The helper still only flips the switch back, so its checked state ends up exactly where it was before the tap. A Toast import is needed.

Here is an example. is_autoStart_on is 0 and a command is pending. Today, tapping the auto-start switch leaves it unchecked with no message. Afterwards it still ends unchecked and is_autoStart_on stays 0, but a short "please wait" message appears. A test should check both the restored checked state and that no switch command is sent while the flag is false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletro.lab.R;
 import com.priletro.lab.collect.util.FFmpegUtils;
@@ -125,8 +126,8 @@
             FFmpegUtils.isSocketFinish = false;
             SocketHelper.getInstance().switchElectric(FFmpegUtils.is_autoStart_on);
         } else {
-            // A command is still pending: undo the user's toggle
-            ss.setChecked(!ss.isChecked());
+            // A command is still pending: undo the user's toggle and tell them why
+            rejectToggle(ss);
         }
     }
 
@@ -137,9 +138,8 @@
             FFmpegUtils.isSocketFinish = false;
             SocketHelper.getInstance().switchBluetooth(FFmpegUtils.is_blueTooth_on);
         } else {
-            // Same undo as the auto-start switch. setChecked restores the previous state without
-            // calling onClick again.
-            ss.setChecked(!ss.isChecked());
+            // Same undo as the auto-start switch.
+            rejectToggle(ss);
         }
     }
 
@@ -151,8 +151,18 @@
             FFmpegUtils.isSocketFinish = false;
             SocketHelper.getInstance().switchBreath(FFmpegUtils.is_breath_on);
         } else {
-            ss.setChecked(!ss.isChecked());
+            rejectToggle(ss);
         }
+    }
+
+    /**
+     * Undoes a toggle made while a previous command is still pending and tells the user why the
+     * switch went back. setChecked restores the previous state without calling onClick again.
+     */
+    private void rejectToggle(Switch ss) {
+        ss.setChecked(!ss.isChecked());
+        Toast.makeText(this, "Please wait, the previous setting is still being sent",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showSetInfo() {
